The per-tag entries on the notifications settings screen go out of date and come in no useful order. When the screen is filled again after a tag has left the account's settings, or when the account has no settings at all, the old entry stays and still offers a sub-screen for a tag that no longer applies. The entries also follow whatever order the settings happen to be stored in, so a tag is hard to find. Each time the screen is filled, it should show only the tags that currently belong there, sorted by title, and leave any unrelated preference where it is.

The populator only ever grows the screen. It walks settings.keySet(), builds a key such as "notify_screen:sales" for a tag, and looks that key up with findPreference, so an entry from an earlier populate is found and reused. Reuse is sensible, but nothing deals with the opposite case. A tag that is no longer in the map is never visited by the loop, so its old entry is neither updated nor taken out. When settings is null, the loop is skipped altogether and every old entry survives.

The order has a similar cause. Entries are added as the loop meets them, and the loop follows the key set of a plain Map, which promises nothing about names. By default a preference group hands out rising order values as preferences are added, so the user sees the map's order on the first populate, with later tags put at the end whatever they are called.

Emptying the screen at the start and rebuilding it would cure both faults, but it would throw away preference objects that the present code deliberately keeps, along with anything else on the screen. Sorting the tags before the loop is not enough either: a new tag that belongs between two reused entries would still be added last. I prefer to let the loop run as it does, record the key of each tag that gets an entry, and tidy up once afterwards in arrangeEntries. That step looks only at preferences whose key starts with KEY_PREFIX, removes those whose key was not recorded, and orders the rest.

For the ordering I do not want to number entries from zero, because that could interleave them with some other preference. Instead the tag entries trade the order values they already hold: I collect those values, sort them, and hand them out in title order. The populator is registered for the notifications group with 0 where a layout resource probably goes, so the screen most likely holds nothing but these entries, yet trading values costs little and stays correct if that changes. The platform list sorts by order value when it rebuilds, and setOrder announces the change, so a reused entry moves too.

Take an account whose map yields sales, bills and food, titled Sales, Bills and Food, on an otherwise empty screen. Today they get orders 0, 1 and 2 and appear in that sequence. With the new step the same three values go to Bills, Food and Sales. If food then leaves the settings and the same screen is populated again, today all three entries remain; afterwards "notify_screen:food" is missing from the recorded keys and is removed, leaving Bills at 0 and Sales at 2. If a tag titled Apples arrives next, it is added with order 3, and the values 0, 2 and 3 go to Apples, Bills and Sales.

Titles are compared with a Collator, so case and accented letters sort the way the user's language expects. Two tags can share a title, and I walk the screen backwards so that removal does not disturb the index; with a stable sort alone, such a pair would swap places on every populate. Comparing keys on a tie stops that. String.valueOf keeps a missing title from failing the sort.

With null settings the recorded set is empty, so every tag entry goes, while the registry refresh still runs. A removed tag's registry config stays registered. That is probably harmless, since nothing on the screen leads to it any more, and I leave the registry alone.

A test should populate one screen twice with a tag dropped in between and check that its entry is gone while the surviving entries are the same objects. It should also check getOrder against the titles when a new tag falls between old ones, that equal titles keep their order across repeated populates, that null settings clear the tag entries, and that a preference with an unrelated key or none keeps its order value.

@@ -2,16 +2,24 @@
  * Adds one sub-screen per account tag to a notifications screen, leaving out alert and expense
  * tags. Each sub-screen's summary shows that tag's notify mode, sound and vibrate settings. Each
  * sub-screen also gets a registry config that opens the tag notify XML through
- * TagNotifyPreferenceHandler, with the tag passed as extra. The screen is not emptied first, so an
- * entry made by an earlier populate is reused and only its summary is refreshed.
+ * TagNotifyPreferenceHandler, with the tag passed as extra. The screen is not emptied first: an
+ * entry made by an earlier populate is reused with a fresh summary, or removed if its tag no longer
+ * gets an entry. The entries are kept in title order.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.org.cynorio.android.merchantwidget.R;
 import nz.org.cynorio.android.widgetscommon.breeders.AccountStore;
@@ -20,6 +28,8 @@
 import nz.org.cynorio.android.widgetscommon.preferences.NotifyPreferences;
 
 public class NotifyTagsPreferencePopulator implements PreferenceScreenPopulator {
+    private static final String KEY_PREFIX = "notify_screen:";
+
     /**
      * Never read or written.
      */
@@ -29,8 +39,9 @@
     public final void populate(PreferenceScreen preferenceScreen, long accountId, Integer appWidgetId, String extra) {
         Context context = preferenceScreen.getContext();
         Map<String, ListItemSetting> settings = AccountStore.getInstance(context).getSettings(Long.valueOf(accountId));
-        // With no settings for the account, no entries are added, but the registry is still
-        // refreshed below.
+        Set<String> shownKeys = new HashSet<>();
+        // With no settings for the account, no entries are added and old ones are removed, but the
+        // registry is still refreshed below.
         if (settings != null) {
             for (String tag : settings.keySet()) {
                 TagData tagData = AccountStore.getTagData(Long.valueOf(accountId), tag);
@@ -40,7 +51,8 @@
                     String name = AccountStore.getInstance(context).getSeeder(tag).tagRecord.tag;
                     // Tag "sales" gives key "notify_screen:sales". This key names both the
                     // sub-screen and its registry config.
-                    String key = "notify_screen:" + tag;
+                    String key = KEY_PREFIX + tag;
+                    shownKeys.add(key);
                     PreferenceScreen tagScreen = (PreferenceScreen) preferenceScreen.findPreference(key);
                     if (tagScreen == null) {
                         tagScreen = preferenceScreen.getPreferenceManager().createPreferenceScreen(context);
@@ -62,8 +74,41 @@
                 }
             }
         }
+        arrangeEntries(preferenceScreen, shownKeys);
         // Runs once, after all tag configs are registered.
         PreferenceScreenRegistry.refresh(context);
+    }
+
+    /**
+     * Removes the tag entries whose key is not in shownKeys and sorts the others by title. They
+     * only trade the order values they already hold, so other preferences keep their place.
+     */
+    private static void arrangeEntries(PreferenceScreen preferenceScreen, Set<String> shownKeys) {
+        List<Preference> entries = new ArrayList<>();
+        List<Integer> orders = new ArrayList<>();
+        for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference entry = preferenceScreen.getPreference(i);
+            String key = entry.getKey();
+            if (shownKeys.contains(key)) {
+                entries.add(entry);
+                orders.add(entry.getOrder());
+            } else if (key != null && key.startsWith(KEY_PREFIX)) {
+                preferenceScreen.removePreference(entry);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Preference>() {
+            @Override
+            public int compare(Preference left, Preference right) {
+                int result = collator.compare(String.valueOf(left.getTitle()), String.valueOf(right.getTitle()));
+                // The key settles equal titles, so they do not swap on each populate.
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Collections.sort(orders);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setOrder(orders.get(i));
+        }
     }
 
     @Override // nz.org.cynorio.android.widgetscommon.settings.PreferenceScreenPopulator
